Filtering contacts by a search query builds a lower-cased copy of nearly every contact's name just to look for the query in it, and then throws the copy away. With a long contact list this creates garbage for each contact on each search. The name check should avoid that copying for ordinary names, while every query still finds exactly the contacts it finds now.

The default branch of apply runs once per contact. It calls toLowerCase(Locale.ROOT) on the name and then contains on the result. Any name with a capital letter in it, which is how names are usually written, becomes a whole new string that lives for one search. The contacts presenter passes an already lowered query as first and the other query text as second, and it probably builds a fresh callback whenever the search text changes, so the cost is likely to be contacts times keystrokes. I have no measurement; the waste follows from the code itself.

The query is fixed, so the name's characters can be lowered one at a time and compared in place. I put that in a small private helper, lowerCaseContains, and leave the phone half of the condition alone. Testing the phone first would be a smaller change, but it only helps contacts whose phone matches, and a contact with a null name and a matching phone would start to pass instead of throwing. regionMatches with its ignore-case flag is tempting too, but it would let an upper-case query match, which it doesn't do today. Keeping lowered names in a map would bring staleness questions for very little gain.

Lowering single characters isn't always the same as lowering a string. The dotted capital I, U+0130, becomes two characters in a string but one through Character.toLowerCase. Capital sigma, U+03A3, becomes a different letter at the end of a word, so "ΟΔΟΣ" lowers to "οδος", while a per-character pass would end it in "σ" and miss that query. Characters outside the basic plane arrive as surrogate pairs that can't be lowered half by half. The helper therefore scans the name first and falls back to the existing expression if it meets any of these. Such names still pay for the copy, but they should be rare, and the answer stays exact.

Take the name "Anna". With the query "nna", the present code allocates "anna" and returns true; the new code fails at start 0, since 'a' is not 'n', then matches three characters from start 1 and returns true with no new string. With the query "Anna", the present code searches "anna" and fails; the new code compares 'a' with 'A' at the first position, finds no later start that fits, and also fails. An empty query matches at start 0 even for an empty name, as contains does, and a query longer than the name never enters the loop. A null name or query still throws a NullPointerException.

The comment above the condition speaks of lowering the name before the search, so it needs rewording, with its remark about upper-case queries kept. A test should compare the filter's result with the plain lower-and-contains expression over mixed-case Latin and Cyrillic names, empty strings, matches at the very start and end, an upper-case query, and names containing U+0130, a final sigma and a surrogate pair. It should also check that a contact whose name doesn't match is still found by phone.

@@ -88,9 +88,9 @@
                 String nameQuery = (String) first;
                 String phoneQuery = (String) second;
                 Contact contact = (Contact) o;
-                // The name is lowered with Locale.ROOT before the search, so an upper-case
-                // nameQuery doesn't match; the phone check runs only for a non-empty phone.
-                return contact.getName().toLowerCase(Locale.ROOT).contains(nameQuery)
+                // Only the name is lowered for the comparison, so an upper-case nameQuery
+                // doesn't match; the phone check runs only for a non-empty phone.
+                return lowerCaseContains(contact.getName(), nameQuery)
                         || !TextUtils.isEmpty(contact.phone) && contact.phone.contains(phoneQuery);
             }
         }
@@ -165,4 +165,31 @@
         screen.regularController.buildRows();
         screen.flexController.loadMonth(binding.calendarView.getCurrentDate().toDate());
     }
+
+    /**
+     * Gives the same answer as name.toLowerCase(Locale.ROOT).contains(query), but without
+     * building a lowered copy of an ordinary name: this runs for every contact on each search.
+     */
+    private static boolean lowerCaseContains(String name, String query) {
+        int nameLength = name.length();
+        for (int i = 0; i < nameLength; i++) {
+            char c = name.charAt(i);
+            // Dotted capital I, capital sigma and surrogate pairs can't be lowered char by char.
+            if (c == '\u0130' || c == '\u03A3' || Character.isSurrogate(c)) {
+                return name.toLowerCase(Locale.ROOT).contains(query);
+            }
+        }
+        int queryLength = query.length();
+        for (int start = 0; start <= nameLength - queryLength; start++) {
+            int matched = 0;
+            while (matched < queryLength
+                    && Character.toLowerCase(name.charAt(start + matched)) == query.charAt(matched)) {
+                matched++;
+            }
+            if (matched == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
